The sign-up form test says an empty phone and a too-short phone are refused before any code is requested, but it only checks the toasts. A form that showed the warning and then sent the request anyway, starting the countdown and storing a code, would still pass. The test should prove that nothing was requested, and that exactly one code exists for the valid phone.

In `signupForm`, the code-button section clicks `btn_auth_code` with an empty phone and then with "1391234", asserting only the toasts "请输入手机号码" and "手机号码格式不正确". The comment above it promises more than that: both phones are "refused before any code is requested". The only later check of stored codes reads `api().store.rows("codes", ...)` filtered to phone "13912345678" and takes `codes.get(0)`. So a stray request for the empty or short phone would never be seen. Neither would a duplicate request for the valid phone, because `get(0)` ignores any extra rows. The test has a gap exactly where its own comment claims coverage.

I want two things pinned down. First, right after each refused click, the button must be untouched: still enabled and still labelled "获取验证码". A started request disables it and shows "获取验证码(" plus a countdown, as the valid-phone path already asserts. I use `form.findViewById(R.id.btn_auth_code).isEnabled()` and `text(form, R.id.btn_auth_code)`, both already in use in the file. The `codeButton` local is declared further down, next to the valid click, and I leave it there so the two regions stay separate.

Second, the server side. Right after the code request, a check would race the asynchronous request. So I put it where the test already waits for "验证码已发送，请注意查收", next to the existing `codes` lookup. There I assert that `codes.size()` is 1 and that no stored code has a phone shorter than 11 characters. That single predicate covers both the empty string and "1391234" without depending on whatever else the store holds. It also matches the form's own format rule. I reuse the `c.get("phone").getAsString()` access the test already uses, so I assume nothing new about the row shape.

Example: the current form refuses the empty phone without requesting. With the new lines the button is still enabled and labelled "获取验证码", and later the short-phone filter returns an empty list, so the test passes as before. Now suppose a form bug sends the request for "1391234" after the toast. Today the test still passes, since the toast matches and the only lookup is for "13912345678". With the new lines it fails at once, because the button is disabled with a countdown label. If the bug only stored a code without touching the button, the short-phone check after "code sent" would find a row and fail. A double request for the valid phone would make `codes.size()` equal 2 instead of 1.

Nothing is loosened: the toast assertions, the type-1 check and the later uses of `codes.get(0)` all stay. The comments are updated so they describe what is actually asserted. The first no longer implies a server check that happens elsewhere. The second now says exactly one code was recorded and that the refused phones left none.

@@ -114,10 +114,16 @@
 		// 验证码按钮: 手机号检查
 		click(form, R.id.btn_auth_code);
 		assertEquals("请输入手机号码", lastToast());
-		// An empty phone and a too-short phone are both refused before any code is requested.
+		// An empty phone and a too-short phone are both refused before any code is requested: the
+		// button stays enabled with its plain label and no countdown starts. The server side is
+		// checked once the real code has been sent.
+		assertTrue(form.findViewById(R.id.btn_auth_code).isEnabled());
+		assertEquals("获取验证码", text(form, R.id.btn_auth_code));
 		type(form, R.id.et_phone, "1391234");
 		click(form, R.id.btn_auth_code);
 		assertEquals("手机号码格式不正确", lastToast());
+		assertTrue(form.findViewById(R.id.btn_auth_code).isEnabled());
+		assertEquals("获取验证码", text(form, R.id.btn_auth_code));
 		type(form, R.id.et_phone, "13912345678");
 		click(form, R.id.btn_auth_code);
 		TextView codeButton = (TextView) form.findViewById(R.id.btn_auth_code);
@@ -125,9 +131,12 @@
 		assertFalse(codeButton.isEnabled());
 		assertTrue(codeButton.getText().toString().startsWith("获取验证码("));
 		waitFor("code sent", () -> "验证码已发送，请注意查收".equals(lastToast()));
-		// The server recorded the requested code with type 1, the groupon form's type.
+		// The server recorded exactly one code for the valid phone, with type 1, the groupon form's
+		// type; the refused empty and too-short phones left no code behind.
 		List<JsonObject> codes = api().store.rows("codes", c -> c.get("phone").getAsString().equals("13912345678"));
+		assertEquals(1, codes.size());
 		assertEquals(1, codes.get(0).get("type").getAsInt());
+		assertTrue(api().store.rows("codes", c -> c.get("phone").getAsString().length() < 11).isEmpty());
 		// Advancing the clock 61 seconds ends the countdown, enabling the button and restoring its
 		// label.
 		idleFor(61000);
